In the live chat list every row shows the sender's name, even when the same person posts several messages in a row. During a busy class this repeats one name down the screen and leaves less room for the comments. Screens should be able to ask the chat list to show the name only on the first message of a run from one sender. People who share a user id but have different names must still be told apart. This must be optional and off unless requested, and turning it on or off should update the rows already displayed.

At bind time the adapter takes the model at the given position and writes getUserName into nameText unconditionally. Nothing there looks at the neighbouring message, so a sender who posts five short comments in a row gets the same name five times. In a chat that scrolls beside or under a video, those repeated lines are space the comments could use. The information needed to avoid this is already in the list, because the previous message sits one position earlier.

I make this an option that starts off, because existing screens get a name on every row today and should keep getting it until they ask otherwise. A setter on the adapter suits this better than another constructor parameter: the constructor call stays as it is, and a screen can switch the mode while the chat is open. The setter redraws the rows with notifyDataSetChanged, the same way clearMessages does, since a change of mode can affect any row. Setting the value it already has does nothing, so a screen may call it freely without causing a full redraw.

The decision has to be worked out from the list at bind time rather than computed once and stored. The messages field is public, and LivePlayerClickListener2 assigns a fresh list straight to it, so any precomputed set of run starts would go stale without the adapter knowing. Comparing position i with position i - 1 in whatever list is current has no such problem and costs two lookups per bind. Collapsing several messages into one row would be the other route, but then getItemCount and adapter positions would stop matching the list, and callers that notify by position would probably break.

What counts as the same sender needs care. The user id is the obvious key, but the header comment says rows with the id "-1" are highlighted, which suggests that the id marks a role and not necessarily one person. If two hosts post under "-1" with different names, hiding the second name would credit a comment to the wrong host. So I require both the id and the name to match. The names go through Objects.equals, because setText accepts a null name today and the comparison should not be the thing that fails on one. The ids are compared with equals on the current message's id, so with the option on this comparison relies on that id being present.

Recycling is the other trap. A holder that has hidden its name for one message can be reused for a message that starts a new run, so the visibility has to be set in both directions on every bind. I therefore always assign either View.GONE or View.VISIBLE, and keep the setText call as it is so the text is right whenever the view appears. With the option off the result is always VISIBLE, which should match the present look provided the row layout does not hide the name by default; that is worth a glance at the layout, along with how the comment is positioned once the name is gone.

Take three messages: id "7" named Asha, id "7" named Asha, then id "9" named Ravi. At present the rows show Asha, Asha, Ravi. With the option on they show Asha, no name, Ravi, and with it off they still show Asha, Asha, Ravi. For two messages under "-1" named Host A and Host B, both names stay in either mode, because the ids match but the names do not.

Position 0 has no predecessor, so it always shows its name. A message appended at the end depends only on the one before it, so a plain insert notification there is enough. Inserting above an existing row, or removing one, can change whether the row below begins a run, and that row then needs a rebind. Callers that refresh everything are covered; any that notify single positions at the top should be checked before they turn this on, and the setter's comment says so.

Tests should pin down the default of a name on every row, the Asha and Ravi sequence with the option on, and the shared id with two names. One more should bind the same holder first to a continuing message and then to a run start, and expect the name to be visible again. A last one should replace the messages list after enabling the option and check that the grouping follows the new contents.

@@ -3,7 +3,8 @@
  * sender name, the comment and an optional posted time. The list passed to the constructor is kept
  * as is, so clearMessages empties the caller's list and then redraws every row. Rows whose user id
  * is "-1" get a highlight background and all other rows white, and the text colours are reapplied
- * on each bind.
+ * on each bind. Sender grouping is off by default; when it is on, a row that directly follows
+ * another message from the same sender leaves its name out.
  */
 package app.adapter;
 
@@ -22,10 +23,12 @@
 import app.util2.DateFormatter;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LiveChatAdapter extends RecyclerView.Adapter {
     public final Context context;
     public List<LiveChatModel> messages;
+    private boolean groupBySender = false;
 
     public static final class LiveChatViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout layout;
@@ -56,6 +59,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the name is shown only on the first message of a run from one sender. A row
+     * depends on the message before it, so callers that insert or remove single rows while this is
+     * on must also rebind the row that follows.
+     */
+    public final void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender == groupBySender) {
+            return;
+        }
+        this.groupBySender = groupBySender;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name is compared as well as the id, because several people may post under one shared id
+     * such as "-1".
+     */
+    private boolean continuesSenderRun(int i) {
+        if (i == 0) {
+            return false;
+        }
+        LiveChatModel current = this.messages.get(i);
+        LiveChatModel previous = this.messages.get(i - 1);
+        return current.getUserId().equals(previous.getUserId())
+                && Objects.equals(current.getUserName(), previous.getUserName());
+    }
+
     @Override
     public final int getItemCount() {
         return this.messages.size();
@@ -66,6 +96,12 @@
         LiveChatViewHolder liveChatViewHolder = (LiveChatViewHolder) holder;
         LiveChatModel liveChatModel = this.messages.get(i);
         liveChatViewHolder.nameText.setText(liveChatModel.getUserName());
+        // Set both ways on every bind, since a recycled row may have had its name hidden.
+        if (this.groupBySender && continuesSenderRun(i)) {
+            liveChatViewHolder.nameText.setVisibility(View.GONE);
+        } else {
+            liveChatViewHolder.nameText.setVisibility(View.VISIBLE);
+        }
         liveChatViewHolder.commentText.setText(liveChatModel.getUserComment());
         // postedAt is turned into a string before formatting, so DateFormatter.formatTime receives
         // its text form whatever its type.
